When the remote magt service does not handle a transaction code, the client gets no sign of it. A newer client talking to an older service, for a method that service predates, gets back 0 from every int method, and the void methods silently do nothing. A genuine 0 and a call that never ran look the same.

Callers need a way to register, once per process, a default implementation through `Stub.setDefaultImpl`. Every Proxy call the remote leaves unhandled should then be answered by that implementation. Without one, today's behaviour stays exactly as it is.

Today every client call goes through `Proxy.call`. It writes the interface token and the arguments, calls `mRemote.transact(code, data, reply, 0)`, then reads the exception header and one int from the reply. The boolean that `transact` returns is thrown away. On the service side, `Stub.onTransact` hands any code outside `GET_OPTION..SYNC_RENDERING_FRAME_ID` to `super.onTransact`. Binder's default handling reports a code it does not know as not handled, so the caller's `transact` returns false and the reply stays empty.

This is the case that matters across versions. The codes are consecutive from `FIRST_CALL_TRANSACTION`, so a service built before, say, `syncRenderingFrameId` existed probably stops at `SET_OPTION`. For it, `FIRST_CALL_TRANSACTION + 16` lies outside its range. A newer client calling `syncRenderingFrameId` then gets `false` from `transact`. `readException` reads a 0 header from the empty reply, `readInt` reads 0, and the void method returns as if the service had synced the frame.

The int methods are worse. `predictWorkload(2, 100, 60)` sent to such a service returns 0, which the caller cannot tell apart from a real prediction of 0. The program's service wrapper calls `predictWorkload`, `queryServiceVersion`, `registerCriticalThreads` and others and works with their results. An unhandled code feeds them a made-up value.

The fix belongs in the Proxy, the only place that sees the `transact` result. I want a process-wide default implementation of `IMagtService` that the Proxy calls with the same arguments when the remote leaves a code unhandled. The caller then gets that implementation's answer instead of a fabricated 0.

The default is static on `Stub`, in a volatile field. It is reached through `setDefaultImpl` and `getDefaultImpl`, so one registration covers every Proxy in the process. That includes the one the service wrapper creates with `new IMagtService.Stub.Proxy(binder)`. A per-Proxy setter would mean changing every place that builds a Proxy, and the wrapper builds it inline.

`setDefaultImpl` returns false for null. It accepts the same object again and throws `IllegalStateException` if a different one is offered after the first. Set-once keeps `call` simple. The field can only go from null to non-null, so the value read once inside `call` cannot be pulled away afterwards.

The awkward part is that `call` only knows how to write a parcel. It has no idea which interface method it is serving. Each Proxy method therefore passes a second lambda that repeats itself on a given `IMagtService`. For example, `impl -> impl.predictWorkload(type, rtid, targetFps)`.

`java.util.function` has no shape that both returns an int and throws `RemoteException`. So I declare a small private functional interface inside Proxy whose single method does both. The four void methods wrap their call in a block that returns 0. This mirrors how the Stub already writes 0 for them and how `call` already returns an int that those methods drop.

I considered making `call` throw when `transact` returns false and no default is set. That would change results callers rightly rely on today, since they currently get 0 without an exception. So with no default, `call` still reads the reply exactly as before. With a default in place, the result is whatever that implementation returns or throws, passed through unchanged.

Inside `call`, the parcels are still obtained first and recycled in the finally block. The fallback now runs after that block, not inside it. If the default is itself a Proxy over another binder, it obtains its own parcels while ours are already back in the pool.

The lambda for the fallback captures the method's parameters, just as the write lambda already does. No argument is marshalled twice. The arrays and objects reach the default implementation as the caller passed them.

There is one recursion trap. If the registered default is a Proxy whose own remote is just as old, that Proxy's `transact` also returns false, and it would turn to the default, which is itself, without end. `call` therefore uses the default only when it is not `this`. A default Proxy that also fails then reads its empty reply and returns 0, which is today's outcome.

A chain of two different Proxies, each over an old service, cannot loop. Only one default exists and it never falls back to itself.

Here are the two example inputs under both versions. For `syncRenderingFrameId(1234, 1240, 57, 3, 16666666L)` against a service without that code: today the call returns normally and nothing happens. With a default `D` registered, `D.syncRenderingFrameId(1234, 1240, 57, 3, 16666666L)` runs and any `RemoteException` it throws reaches the caller. For `predictWorkload(2, 100, 60)` against a service that handles the code, `transact` returns true and the result is the service's int, as before. Against one that does not, it is `D.predictWorkload(2, 100, 60)`, or 0 when no default is set.

Several comments become false or incomplete, and I correct them. The file header describes each Proxy method as simply reading back one int. The note on the void methods says they block until the service has run. The transaction-code comment should say what an unknown code means for the client. The range-check comment in `onTransact` should say that its fallthrough is what the client sees as unhandled. The comments inside `call` get the same treatment, and so does the comment in `release`.

The Stub's dispatch, the codes, the descriptor and the bytes on the wire stay as they are. A service in either version sees identical transactions, and local stubs found through `queryLocalInterface` never go through `call`. Existing subclasses such as the local stub implement the same abstract methods, and the test that overrides `onTransact` compiles as before.

A test should cover several cases, using a Binder whose `onTransact` returns false for every call code. Without a default, every method returns 0 and nothing else happens. With a recording default, each of the seventeen methods arrives with its exact arguments, and the int methods return the default's values. A default that is the Proxy itself returns 0 rather than overflowing the stack. A second, different `setDefaultImpl` throws while repeating the same one returns true. Because the default cannot be cleared, those cases need a fresh process or careful ordering.

@@ -2,8 +2,11 @@
  * Defines the binder contract between a game client and the magt tuning service, with both ends of
  * the wire. A client wraps the service's IBinder in Stub.Proxy, and each Proxy method writes the
  * interface token and its arguments in parameter order through call, sends a synchronous
- * transaction and reads back one int. On the service side, Stub.onTransact checks the code and
- * token, reads the arguments in that same order, calls the matching abstract method, and always
+ * transaction and reads back one int. When the remote does not handle the code at all, as an older
+ * service does for a method it predates, the Proxy method is instead repeated on the process-wide
+ * default implementation set through Stub.setDefaultImpl, if there is one. On the service side,
+ * Stub.onTransact checks the code and token, reads the arguments in that same order, calls the
+ * matching abstract method, and always
  * replies with a no-exception header plus an int. Proxy writes and Stub reads must stay in step
  * for each method, or every later field is misread.
  */
@@ -45,7 +48,8 @@
     int updateGameConfig(GameConfig[] conf, int confCount) throws RemoteException;
     /**
      * The void methods still get a full reply: Stub writes a result of 0 and Proxy reads and drops
-     * it, so each of them blocks until the service has run.
+     * it, so each of them blocks until the service has run, or, when the service leaves the code
+     * unhandled, until the default implementation has.
      */
     void release(int option, int pid) throws RemoteException;
     void setForeground(int isForeground, int clientPid) throws RemoteException;
@@ -56,7 +60,8 @@
         /**
          * The codes are consecutive from FIRST_CALL_TRANSACTION in declaration order, e.g. RELEASE
          * is FIRST_CALL_TRANSACTION + 13. Client and service must agree on each number, so
-         * inserting or reordering one shifts every later method.
+         * inserting or reordering one shifts every later method. A service built before a method
+         * existed leaves its code unhandled, which a client can cover with setDefaultImpl.
          */
         static final int GET_OPTION = FIRST_CALL_TRANSACTION, INIT = GET_OPTION + 1,
                 INIT_GAME_CONFIG = GET_OPTION + 2, PREDICT_WORKLOAD = GET_OPTION + 3,
@@ -68,6 +73,35 @@
                 SET_FOREGROUND = GET_OPTION + 14, SET_OPTION = GET_OPTION + 15,
                 SYNC_RENDERING_FRAME_ID = GET_OPTION + 16;
 
+        /**
+         * Stands in for the service on every Proxy whose remote does not handle a transaction code.
+         * It only goes from null to one fixed implementation, so a value read once stays valid.
+         */
+        private static volatile IMagtService sDefaultImpl;
+
+        /**
+         * Installs impl as the fallback for transactions the remote service leaves unhandled, for
+         * every Proxy in this process. Returns false for null and true once impl is installed;
+         * installing the same impl again is allowed, a different one throws IllegalStateException.
+         */
+        public static boolean setDefaultImpl(IMagtService impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null && sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /** The implementation installed by setDefaultImpl, or null while none is. */
+        public static IMagtService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder
             // returns it directly to callers in the same process.
@@ -87,7 +121,9 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // Codes outside GET_OPTION..SYNC_RENDERING_FRAME_ID go to Binder's default handling.
+            // Codes outside GET_OPTION..SYNC_RENDERING_FRAME_ID go to Binder's default handling,
+            // which reports a code it does not know as unhandled; a newer client's Proxy then
+            // turns to its default implementation.
             // That is what lets the switch treat everything left over as SYNC_RENDERING_FRAME_ID
             // in its default branch.
             if (code < GET_OPTION || code > SYNC_RENDERING_FRAME_ID) {
@@ -148,10 +184,24 @@
                 return mRemote;
             }
 
-            /** Sends what write put after the interface token and returns the service's int. */
-            private int call(int code, java.util.function.Consumer<Parcel> write) throws RemoteException {
+            /**
+             * Repeats one Proxy method, with its original arguments, on the default
+             * implementation.
+             */
+            private interface Fallback {
+                int invoke(IMagtService impl) throws RemoteException;
+            }
+
+            /**
+             * Sends what write put after the interface token and returns the service's int. When
+             * the remote reports the code as unhandled and a default implementation other than this
+             * Proxy is set, returns what fallback gets from that implementation instead.
+             */
+            private int call(int code, java.util.function.Consumer<Parcel> write, Fallback fallback) throws RemoteException {
+                IMagtService fallbackImpl = null;
                 // Both parcels come from the framework's pool and are handed back in the finally
-                // block, whether the transaction succeeded or threw.
+                // block, whether the transaction succeeded or threw. That happens before any
+                // fallback runs, so the default implementation never touches them.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -160,75 +210,100 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     write.accept(data);
                     // Flags 0 makes the call synchronous: transact blocks until the service's
-                    // onTransact has filled reply.
-                    mRemote.transact(code, data, reply, 0);
-                    // Rethrows an exception the service wrote into the reply; after Stub's
-                    // writeNoException it just reads the header and goes on.
-                    reply.readException();
-                    // The int Stub wrote after the header; for the void methods it is the unused
-                    // 0.
-                    return reply.readInt();
+                    // onTransact has filled reply. It returns false when the service does not
+                    // know the code, and reply then stays empty.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        IMagtService impl = getDefaultImpl();
+                        // Skipping this Proxy itself keeps a default built over an equally old
+                        // service from calling back into itself without end.
+                        if (impl != null && impl != this) {
+                            fallbackImpl = impl;
+                        }
+                    }
+                    if (fallbackImpl == null) {
+                        // Rethrows an exception the service wrote into the reply; after Stub's
+                        // writeNoException it just reads the header and goes on.
+                        reply.readException();
+                        // The int Stub wrote after the header; for the void methods it is the
+                        // unused 0. An unhandled code with no default reads 0 from the empty reply.
+                        return reply.readInt();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                return fallback.invoke(fallbackImpl);
             }
 
             @Override public int getOption(int option) throws RemoteException {
-                return call(GET_OPTION, d -> d.writeInt(option));
+                return call(GET_OPTION, d -> d.writeInt(option), impl -> impl.getOption(option));
             }
             @Override public int init(int option, int activeCode, int flags, SystemInit initInfo) throws RemoteException {
                 // Three ints and then the SystemInit is the order Stub's INIT branch reads;
                 // changing one side alone shifts every field.
-                return call(INIT, d -> { d.writeInt(option); d.writeInt(activeCode); d.writeInt(flags); d.writeTypedObject(initInfo, 0); });
+                return call(INIT, d -> { d.writeInt(option); d.writeInt(activeCode); d.writeInt(flags); d.writeTypedObject(initInfo, 0); },
+                        impl -> impl.init(option, activeCode, flags, initInfo));
             }
             @Override public int initGameConfig(GameConfig[] conf, int confCount) throws RemoteException {
-                return call(INIT_GAME_CONFIG, d -> { d.writeTypedArray(conf, 0); d.writeInt(confCount); });
+                return call(INIT_GAME_CONFIG, d -> { d.writeTypedArray(conf, 0); d.writeInt(confCount); },
+                        impl -> impl.initGameConfig(conf, confCount));
             }
             @Override public int predictWorkload(int type, int rtid, int targetFps) throws RemoteException {
-                return call(PREDICT_WORKLOAD, d -> { d.writeInt(type); d.writeInt(rtid); d.writeInt(targetFps); });
+                return call(PREDICT_WORKLOAD, d -> { d.writeInt(type); d.writeInt(rtid); d.writeInt(targetFps); },
+                        impl -> impl.predictWorkload(type, rtid, targetFps));
             }
             @Override public int querySystemIndex(int type, int threadId, SystemIndex idx) throws RemoteException {
-                return call(QUERY_SYSTEM_INDEX, d -> { d.writeInt(type); d.writeInt(threadId); d.writeTypedObject(idx, 0); });
+                return call(QUERY_SYSTEM_INDEX, d -> { d.writeInt(type); d.writeInt(threadId); d.writeTypedObject(idx, 0); },
+                        impl -> impl.querySystemIndex(type, threadId, idx));
             }
             @Override public int querySystemIndices(int type, int threadId, SystemIndex[] idx, int realCount) throws RemoteException {
-                return call(QUERY_SYSTEM_INDICES, d -> { d.writeInt(type); d.writeInt(threadId); d.writeTypedArray(idx, 0); d.writeInt(realCount); });
+                return call(QUERY_SYSTEM_INDICES, d -> { d.writeInt(type); d.writeInt(threadId); d.writeTypedArray(idx, 0); d.writeInt(realCount); },
+                        impl -> impl.querySystemIndices(type, threadId, idx, realCount));
             }
             @Override public int queryServiceVersion(int option) throws RemoteException {
-                return call(QUERY_SERVICE_VERSION, d -> d.writeInt(option));
+                return call(QUERY_SERVICE_VERSION, d -> d.writeInt(option), impl -> impl.queryServiceVersion(option));
             }
             @Override public int startService(int serviceFlag) throws RemoteException {
-                return call(START_SERVICE, d -> d.writeInt(serviceFlag));
+                return call(START_SERVICE, d -> d.writeInt(serviceFlag), impl -> impl.startService(serviceFlag));
             }
             @Override public int stopService(int serviceFlag) throws RemoteException {
-                return call(STOP_SERVICE, d -> d.writeInt(serviceFlag));
+                return call(STOP_SERVICE, d -> d.writeInt(serviceFlag), impl -> impl.stopService(serviceFlag));
             }
             @Override public int registerCriticalThreads(ThreadLoad[] tids, int threadCount) throws RemoteException {
-                return call(REGISTER_CRITICAL_THREADS, d -> { d.writeTypedArray(tids, 0); d.writeInt(threadCount); });
+                return call(REGISTER_CRITICAL_THREADS, d -> { d.writeTypedArray(tids, 0); d.writeInt(threadCount); },
+                        impl -> impl.registerCriticalThreads(tids, threadCount));
             }
             @Override public int getPerfReport(PerfReport out, SystemIndex placeHolderIdx, SystemIndex threadLoadIndicesHolder, SystemIndex clockIdxHolder, SystemIndex gameEngineIdxHolder, SystemIndex appInfoIdxHolder) throws RemoteException {
                 return call(GET_PERF_REPORT, d -> { d.writeTypedObject(out, 0); d.writeTypedObject(placeHolderIdx, 0);
                     d.writeTypedObject(threadLoadIndicesHolder, 0); d.writeTypedObject(clockIdxHolder, 0);
-                    d.writeTypedObject(gameEngineIdxHolder, 0); d.writeTypedObject(appInfoIdxHolder, 0); });
+                    d.writeTypedObject(gameEngineIdxHolder, 0); d.writeTypedObject(appInfoIdxHolder, 0); },
+                        impl -> impl.getPerfReport(out, placeHolderIdx, threadLoadIndicesHolder, clockIdxHolder, gameEngineIdxHolder, appInfoIdxHolder));
             }
             @Override public int unregisterCriticalThreads(int[] tids, int realCount) throws RemoteException {
-                return call(UNREGISTER_CRITICAL_THREADS, d -> { d.writeIntArray(tids); d.writeInt(realCount); });
+                return call(UNREGISTER_CRITICAL_THREADS, d -> { d.writeIntArray(tids); d.writeInt(realCount); },
+                        impl -> impl.unregisterCriticalThreads(tids, realCount));
             }
             @Override public int updateGameConfig(GameConfig[] conf, int confCount) throws RemoteException {
-                return call(UPDATE_GAME_CONFIG, d -> { d.writeTypedArray(conf, 0); d.writeInt(confCount); });
+                return call(UPDATE_GAME_CONFIG, d -> { d.writeTypedArray(conf, 0); d.writeInt(confCount); },
+                        impl -> impl.updateGameConfig(conf, confCount));
             }
             @Override public void release(int option, int pid) throws RemoteException {
-                // The returned 0 is dropped, but the call still waits for the service's reply.
-                call(RELEASE, d -> { d.writeInt(option); d.writeInt(pid); });
+                // The returned 0 is dropped, but the call still waits for the service's reply, or
+                // for the default implementation when the service leaves RELEASE unhandled.
+                call(RELEASE, d -> { d.writeInt(option); d.writeInt(pid); },
+                        impl -> { impl.release(option, pid); return 0; });
             }
             @Override public void setForeground(int isForeground, int clientPid) throws RemoteException {
-                call(SET_FOREGROUND, d -> { d.writeInt(isForeground); d.writeInt(clientPid); });
+                call(SET_FOREGROUND, d -> { d.writeInt(isForeground); d.writeInt(clientPid); },
+                        impl -> { impl.setForeground(isForeground, clientPid); return 0; });
             }
             @Override public void setOption(int option, int val) throws RemoteException {
-                call(SET_OPTION, d -> { d.writeInt(option); d.writeInt(val); });
+                call(SET_OPTION, d -> { d.writeInt(option); d.writeInt(val); },
+                        impl -> { impl.setOption(option, val); return 0; });
             }
             @Override public void syncRenderingFrameId(int pid, int tid, int frameId, int workId, long targetTs) throws RemoteException {
-                call(SYNC_RENDERING_FRAME_ID, d -> { d.writeInt(pid); d.writeInt(tid); d.writeInt(frameId); d.writeInt(workId); d.writeLong(targetTs); });
+                call(SYNC_RENDERING_FRAME_ID, d -> { d.writeInt(pid); d.writeInt(tid); d.writeInt(frameId); d.writeInt(workId); d.writeLong(targetTs); },
+                        impl -> { impl.syncRenderingFrameId(pid, tid, frameId, workId, targetTs); return 0; });
             }
         }
     }
